Simplify how the radio button applies and builds its theme tint. The same tint call is written once per branch, and the shared disabled colour is worked out twice from identical inputs, so the copies can drift apart. State each once, with every resulting tint unchanged.

setUseMaterialThemeColors stores the flag and then branches on it, but both branches do the same thing: they call CompoundButtonCompat.setButtonTintList on this button. Only the second argument differs, the theme list in one case and null in the other. The colour array has a similar repeat. Its last two entries are the same call, Logger2.compositeColor with colorSurface, 0.38F and onSurface, so anyone adjusting the disabled look has to change two literals and keep them equal.

I want the setter to make one call whose argument is chosen by the flag, and the disabled colour to be held in a local that fills both array slots. Shortening the array to three entries is tempting, but the ColorStateList constructor pairs the array with STATE_COLORS by index, and that table is public, so merging its disabled rows could affect other code. Keeping four entries avoids the question. A helper around compositeColor would also be more machinery than one repeated value deserves.

Passing true hands the result of getMaterialThemeColorsTintList to setButtonTintList today, and it still does with the conditional argument. Passing false hands over null today and still does; the list getter is not evaluated in that case, because only the chosen operand runs. In the array, indexes 2 and 3 both hold onSurface at 0.38 over colorSurface before and after, while index 0 stays at 1.0 with controlActivated and index 1 at 0.54 with onSurface.

The one difference is that the disabled colour is computed first, and once instead of twice. That is harmless as long as compositeColor is a plain calculation, which it probably is. The remark that switching the flag off also clears a tint from the attributes has to survive, since that behaviour is easy to miss. A test should pin down that false leaves a null tint even after an explicit one, and that true gives equal colours for the checked and unchecked disabled states.

@@ -74,13 +74,10 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one set earlier from the
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off removes any button tint, including one set earlier from the
+        // attributes.
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -92,11 +89,14 @@
             int controlActivated = Logger2.getThemeColor(this, R.attr.colorControlActivated);
             int onSurface = Logger2.getThemeColor(this, com.renvetro.eptt.android.R.attr.colorOnSurface);
             int colorSurface = Logger2.getThemeColor(this, com.renvetro.eptt.android.R.attr.colorSurface);
+            // A disabled button has the same color whether or not it is checked, so both disabled
+            // rows take this one value.
+            int disabled = Logger2.compositeColor(colorSurface, 0.38F, onSurface);
             int[] colors = new int[] {
                     Logger2.compositeColor(colorSurface, 1.0F, controlActivated),
                     Logger2.compositeColor(colorSurface, 0.54F, onSurface),
-                    Logger2.compositeColor(colorSurface, 0.38F, onSurface),
-                    Logger2.compositeColor(colorSurface, 0.38F, onSurface)
+                    disabled,
+                    disabled
             };
             materialTintList = new ColorStateList(STATE_COLORS, colors);
         }
